A recording can only be started and stopped. There is no way to suspend it for a while and carry on into the same file. Today a user who wants to skip a stretch of camera output has two choices: stop and start again, which gives separate files, or keep recording and cut the footage later. What is wanted is a pause and resume on the encoder-based recording path. While paused, incoming video and audio should be discarded. After resuming, the file should play on without a frozen gap for the paused time. Older devices that use native recording should refuse the request clearly.

On Nougat and later, every frame that reaches queueVideoFrame or queueAudioFrame while recording is true gets a free encoder input buffer. It is stamped with currentTimestampUs, which is the microseconds since the static startTimeUs. The only ways to hold frames back are the frame limiter, the video path's retry cap and a stop request. Nothing lets a caller hold back input for a span and then carry on. A plain stop also does not help, because it tears down the codecs and the muxer, and the next start opens a new MediaMuxer on outputPath.

The feature needs two things. Data frames must be dropped while paused, and the time spent paused must be taken out of the presentation timestamps. Dropping alone is not enough. Take a start at T, a pause at T+2 s, a resume at T+5 s and a frame at T+6 s. With the offset left in, that frame would get 6,000,000 us. The player would then hold the last picture for three seconds. With the paused span subtracted, it gets 6,000,000 − 3,000,000 = 3,000,000 us and follows straight on from the frame before the pause. Today there is no pause at all, so every frame in those three seconds is encoded and that frame carries 6,000,000 us.

I keep the accumulated paused time in an instance field, pausedDurationUs, and subtract it in currentTimestampUs. That means the helper can no longer be static. It is only called from the two queue methods, which are instance methods, so nothing else moves. startTimeUs itself stays static and shared, and I say so in the updated comment. I considered shifting startTimeUs forward on resume instead. I rejected it because the field is static, so one recorder's resume would shift every other instance's clock. A separate per-instance total avoids that.

The pause check goes in each queue method after the stop-request block, so a stop still wakes the waiter on exitLock even while paused. In the video path it also sits before the frame limiter. That way lastFrameTimeMs is not advanced by frames that are thrown away, and the first frame after resume is accepted. A dropped frame returns recording, the same as a frame the limiter drops. The caller only calls notifyVideoFrame or notifyAudioFrame when the queue call returns true, so the drain thread still gets a pass. At worst that pass finds nothing and returns after its 10 ms dequeue. Output already in the encoder at pause time still drains to the muxer, which is what I want. Returning false would also work, but it would differ from how the limiter reports a skipped frame.

Only data is dropped. The condition tests rgbLen > 0 and pcmLen > 0, so a length of 0 or less still queues the empty end-of-stream buffer. Pausing must not swallow the stream's end marker.

pause and resume share a small check. It calls ensureInitialized, so pre-Nougat still reports a missing handle first. It then refuses pre-Nougat with UNSUPPORTED_OPERATION, because there the work is done in native code through nativeHandle and this class cannot drop frames. When recording is false it throws INVALID_CALLING_SEQUENCE, since pausing something that is not running is a sequencing error. Calling pause twice, or resume while not paused, does nothing, so the paused total cannot be counted twice. pause stores pauseStartUs, and resume adds the elapsed span to pausedDurationUs and only then clears paused.

The feed methods run on other threads, so paused and pausedDurationUs are volatile. A feed thread that sees paused go false through the volatile write must also see the updated total, and the volatile long is read atomically. pauseStartUs is touched only by the pausing thread, so it stays plain.

State has to be reset in two places. startRecording clears paused, pauseStartUs and pausedDurationUs right after codecsStarted is set, before recording becomes true. A pause from a previous run therefore cannot leak into a new file or hold it paused. stop clears paused next to where it already zeroes startTimeUs. That way a recorder stopped while paused does not keep the flag. Without the start-side reset, a second recording would subtract the first recording's pauses and produce negative timestamps.

A test should check several things. After start, pause, a wait and resume, the next queued frame's timestamp is smaller than wall time since start by about the paused span. Frames fed while paused never reach the encoder input. An end-of-stream call while paused still queues the flagged buffer. pause before start, or after stop, throws INVALID_CALLING_SEQUENCE. A second start begins with zero paused time. On a pre-Nougat setup with a valid handle, pause throws UNSUPPORTED_OPERATION.

@@ -65,6 +65,17 @@
      * start.
      */
     private static long startTimeUs;
+    /**
+     * Set by pause and cleared by resume. While it is set, the feed methods drop data frames
+     * without queueing them. The feed threads read it, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Total time this recording has spent paused, subtracted from every timestamp so the output
+     * has no gap. pauseStartUs holds the moment the current pause began.
+     */
+    private volatile long pausedDurationUs = 0;
+    private long pauseStartUs = 0;
 
     private VideoStream source;
     private UsbAudioSource audioSource;
@@ -214,11 +225,11 @@
     }
 
     /**
-     * Microseconds since startTimeUs. The field is static, so all instances share one clock
-     * origin, and stop resets it to 0 for all of them.
-     */
-    private static long currentTimestampUs() {
-        return (System.nanoTime() / 1000 - startTimeUs);
+     * Microseconds since startTimeUs, less the time this recorder has spent paused. startTimeUs is
+     * static, so all instances share one clock origin, and stop resets it to 0 for all of them.
+     */
+    private long currentTimestampUs() {
+        return (System.nanoTime() / 1000 - startTimeUs - pausedDurationUs);
     }
 
     //コーデック内の変換を行う /*Android N以降*/
@@ -231,6 +242,12 @@
                 exitLock.notifyAll();
             }
             return false;
+        }
+
+        // While paused, data frames are dropped before the frame limiter so its clock is not
+        // advanced. An end-of-stream call (rgbLen of 0 or less) still goes through.
+        if (paused && rgbLen > 0) {
+            return recording;
         }
 
         // Frame limiter: a frame that arrives within frameIntervalMs of the last accepted one is
@@ -385,6 +402,12 @@
             return false;
         }
 
+        // While paused, samples are dropped, but end of stream (pcmLen of 0 or less) still goes
+        // through.
+        if (paused && pcmLen > 0) {
+            return recording;
+        }
+
         long timestampUs;
         // Unlike the video path there is no retry cap. It keeps polling in 10 ms steps until a
         // buffer frees or recording ends.
@@ -537,6 +560,10 @@
                 audioCodec.start();
             }
             codecsStarted = true;
+            // A new recording starts unpaused with no paused time carried over.
+            paused = false;
+            pauseStartUs = 0;
+            pausedDurationUs = 0;
         }
 
         // Set only after setup, so feed and notify calls made earlier return false.
@@ -557,6 +584,45 @@
                 Thread audioDrainThread = new Thread(new AudioEncodeLoop());
                 audioDrainThread.start();
             }
+        }
+    }
+
+    /**
+     * Suspends a running recording on Nougat and later. Frames fed while paused are dropped, and
+     * the paused time is left out of the timestamps. Calling it again while paused does nothing.
+     */
+    public final void pause() throws UsbRecordException {
+        ensurePausable();
+        if (paused) {
+            return;
+        }
+        pauseStartUs = System.nanoTime() / 1000;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Calling it while not paused does nothing.
+     */
+    public final void resume() throws UsbRecordException {
+        ensurePausable();
+        if (!paused) {
+            return;
+        }
+        pausedDurationUs += System.nanoTime() / 1000 - pauseStartUs;
+        paused = false;
+    }
+
+    /**
+     * Pausing needs the encoder path, so it is refused before Nougat, and it needs a running
+     * recording.
+     */
+    private void ensurePausable() throws UsbRecordException {
+        ensureInitialized();
+        if (MediaCodecUtil.isBeforeNougat()) {
+            throw new UsbRecordException(UsbErrorCode.UNSUPPORTED_OPERATION);
+        }
+        if (!recording) {
+            throw new UsbRecordException(UsbErrorCode.INVALID_CALLING_SEQUENCE);
         }
     }
 
@@ -570,6 +636,7 @@
             muxerLock.notifyAll();
         }
         startTimeUs = 0;
+        paused = false;
 
         source.codec = null;
         if (audioSource != null) {
